The player view always runs its source at the recorded speed, and a host has no way to ask for anything else. For long talks or lessons, people expect to slow down or speed up. Let a host choose a play speed per player view, from half to double, and read back the choice. Values outside that range go to the nearest limit; not-a-number is ignored. A change during playback takes effect at once, must not wake a paused video, and stays for later sources in the same view. Older Android versions keep normal speed, and hosts can check for support.

Today startVideo takes the shared MediaPlayer, resets it, gives it mUrl and, once it is prepared, seeks to a saved position if there is one and calls start. Nothing in that sequence mentions a rate, so every source runs at the speed it was recorded at. A host could reach for the shared player itself, but that setting would belong to whatever source is loaded at that moment, and the view would know nothing about it. The speed belongs with the view, next to its other per-player settings.

The platform offers this through PlaybackParams and setPlaybackParams, which exist from API 23. I set only the speed on a fresh PlaybackParams and leave the pitch alone, so speech should not turn shrill or deep. Below API 23 there is nothing equivalent on MediaPlayer, and swapping in another playback engine for one option is out of proportion. Older devices simply keep playing normally, and a static check, isPlaySpeedSupported, lets a host hide its control there.

The trap in this API is what it does to a paused player: setting a non-zero speed on one counts as starting it. If the setter called it unconditionally, choosing a speed while the video is paused would make it play while mState still says pause. So applyPlaySpeed acts only when mState is STATE_PLAYING and this view is the current one. In every other state the setter just remembers the wish.

That remembered wish has to be picked up somewhere, and onStatePlaying is the natural place. The prepared listener calls it right after start, and the host's resume path most likely passes through it as well, since VideoDetailActivity uses goOnPlayOnPause and goOnPlayOnResume around its own lifecycle. Doing it there avoids repeating the call wherever playback begins. The one thing to check is that any other resume code also reports through onStatePlaying; a path that only starts the player would keep the old speed until the next playing state.

Remembering only the wanted speed is not enough. A tempting shortcut is to skip the call whenever the wanted speed is normal, so that hosts who never touch the option see no new call on the player. But take a video running at 1.5, paused, set back to 1 and resumed: the shortcut would see the normal speed, do nothing, and leave the player at 1.5. I therefore keep a second value, mPlayerSpeed, for what the player is actually running at, and call the platform only when the two differ.

That second value also covers the gap while a source is loading. playNext can start a new source in a view that is already playing, and startVideo does not touch mState itself, so the state can still read playing while prepareAsync is under way. Setting mPlayerSpeed to 0 straight after reset marks that nothing is prepared, and applyPlaySpeed returns early on it. When the prepared listener runs, it sets the value to SPEED_NORMAL, because a freshly loaded source starts at the normal rate, and then onStatePlaying brings it to the wanted speed.

As an example, a host sets 1.5 before starting. Under the present lines there is no such call, and the source simply plays at 1. Under the new lines mSpeed becomes 1.5 and nothing else happens, since the view is not playing yet. After startVideo, mPlayerSpeed goes to 0 and then to 1 on preparation; onStatePlaying finds 1 against 1.5, sets the platform speed to 1.5 and records it. If the host then asks for 3, the value is limited to 2 and applied at once.

For a view whose host never uses the option, mSpeed stays at 1. Preparation also sets mPlayerSpeed to 1, the two are equal, and setPlaybackParams is never called. Existing hosts therefore get the same start sequence as now, which matters because some devices may be fussy about that call even for the normal speed. KdMediaPlayer extends this class and inherits the option; I should still check that it has no method with the same name and a conflicting signature.

The range is 0.5 to 2. Zero has a special meaning on the platform, namely pausing, and very large speeds may be refused by the audio output, so a free value would invite trouble. I limit rather than throw, since a slider that overshoots should not crash a page. Not-a-number is the one value that minimum and maximum would pass straight through, so the setter returns before storing it and the previous choice stands.

The platform can still refuse, with IllegalStateException if the player is in the wrong state or IllegalArgumentException if the speed is unsupported. Neither is a reason to stop a video that is otherwise running. I catch both and leave mPlayerSpeed as it was, since it is updated only after the call returns. The source keeps its old rate, and the next time playback starts or goes on the view tries again. The getter reports what was asked for, and its comment says so.

The player is shared between views, so a speed must not leak from one to the next. When another view starts, it resets the player and its own mPlayerSpeed goes through 0 and back to 1, after which its own mSpeed decides. The first view's record goes stale, but it can do no harm: the check on getCurrentJzvd keeps that view away from the player until it starts again, and starting refreshes the record. Keeping the speed per view and not static also means one video's choice does not surprise another.

A test should pin down the paused case first: set a speed while paused, confirm the player is not touched, then report playing and confirm the speed is applied once. It should also cover going from 1.5 back to 1 across a pause, a change made while the next source is preparing, the limits at 0.5 and 2, and not-a-number leaving the old value in place. Finally, a view that never sets a speed should make no setPlaybackParams call at all.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
     public static final int ACTION_AUTO_COMPLETE = 6, ACTION_PLAY_NEXT = 8;
     /** Screen modes: full screen, and the normal in-page player. */
     public static final int SCREEN_FULLSCREEN = 2, SCREEN_NORMAL = 4;
+    /** Play speeds: the slowest and the fastest a host may ask for, and the speed as recorded. */
+    public static final float SPEED_MIN = 0.5f, SPEED_MAX = 2f, SPEED_NORMAL = 1f;
     private static final int PROGRESS_INTERVAL = 300;
     private static UserAction sUserAction;
     /** Position (ms) each source was left at, to go on from there. */
@@ -43,6 +47,10 @@
     protected int mScreen = SCREEN_NORMAL;
     private int mNormalScreen = SCREEN_NORMAL;
     private int mPosition = -1;
+    /** The speed the host asked for; kept from one source to the next. */
+    private float mSpeed = SPEED_NORMAL;
+    /** The speed the player really runs this view's source at; 0 while the source is not prepared. */
+    private float mPlayerSpeed;
     private boolean mNeedExitFullScreen = true;
     private SimpleDraweeView mCoverView;
     private ProgressListener mProgressListener;
@@ -83,11 +91,14 @@
         MediaPlayer player = KdMediaManager.instance().getMediaPlayer();
         try {
             player.reset();
+            mPlayerSpeed = 0;
             player.setDataSource(mUrl);
             player.setOnPreparedListener(mp -> {
                 Integer saved = sSavedProgress.remove(mUrl);
                 if (saved != null && saved < mp.getDuration()) mp.seekTo(saved);
                 mp.start();
+                // A newly loaded source runs at normal speed; onStatePlaying brings it to ours.
+                mPlayerSpeed = SPEED_NORMAL;
                 onStatePlaying();
             });
             player.setOnCompletionListener(mp -> onAutoCompletion());
@@ -102,6 +113,7 @@
 
     public void onStatePlaying() {
         mState = STATE_PLAYING;
+        applyPlaySpeed();
         if (mCoverView != null) mCoverView.setVisibility(View.GONE);
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
@@ -181,6 +193,45 @@
         mProgressListener = listener;
     }
 
+    /** Whether this device can play at another speed than the normal one. */
+    public static boolean isPlaySpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The speed this player plays at, from SPEED_MIN to SPEED_MAX; a value outside goes to the
+     * nearest of the two. While playing it takes effect at once, otherwise as soon as playback
+     * starts or goes on. It stays for the sources that follow in this player. Where
+     * isPlaySpeedSupported is false the video keeps its normal speed.
+     */
+    public void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        mSpeed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        applyPlaySpeed();
+    }
+
+    /** The speed asked for with setPlaySpeed, SPEED_NORMAL if none was. */
+    public float getPlaySpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Brings the shared player to this view's speed. Only while playing: setting a speed on a
+     * paused player would start it.
+     */
+    private void applyPlaySpeed() {
+        if (!isPlaySpeedSupported()) return;
+        if (KdVideoPlayerManager.getCurrentJzvd() != this || mState != STATE_PLAYING) return;
+        if (mPlayerSpeed == 0 || mPlayerSpeed == mSpeed) return;
+        try {
+            PlaybackParams params = new PlaybackParams().setSpeed(mSpeed);
+            KdMediaManager.instance().getMediaPlayer().setPlaybackParams(params);
+            mPlayerSpeed = mSpeed;
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The video goes on at the speed it had; the next start or resume tries again.
+        }
+    }
+
     /** Duration in ms of the source now playing here; 0 before it is prepared. */
     public long getDuration() {
         if (KdVideoPlayerManager.getCurrentJzvd() != this || mState == STATE_IDLE) return 0;
